Calling setWhiteStyle on the refresh header while its loading animation runs leaves the user with a frozen picture. The new drawable appears but stays still until some later refresh callback starts it, so a refresh in progress looks stuck. This happens even when the requested style is already showing.

A style change during a running animation should keep the header animating in the new style; starting from the first frame is fine. Requesting the current style during an animation should not disturb it. Changing style while the header is idle must still leave the picture stopped, as it does today.

The weakness sits in setWhiteStyle. It picks a resource id from isWhite and hands it to setImageResource, and that is all it does. ImageView loads a new drawable for that call, and a freshly loaded AnimationDrawable shows its first frame and does not run until someone calls start() on it. Nothing in setWhiteStyle does so, and its own comment says that a running animation is not carried over.

The other half of the problem is that the header has no record of what it was doing. startAnimation and stopAnimation each look at the drawable that imageView holds at that moment and call start() or stop() on it. The fact that a refresh is under way therefore lives only inside the AnimationDrawable instance, and a swap throws that instance away. From then on, nothing in these helpers knows that the picture ought to be moving.

How long the freeze lasts depends on the next start call. The file comment names ReleaseToRefresh, Refreshing and onStartAnimator as the points that start the animation. Once a refresh has passed all three, no further start is due until the next pull. A style change in the middle of loading would therefore probably leave a still image for the rest of that load, which a user reads as a hang.

Take a concrete sequence. The header is built with the normal drawable, onStateChanged receives Refreshing, and startAnimation calls start(), so isRunning on that drawable is true. Then setWhiteStyle(true) is called. With the present lines, imageView now holds a new drawable for con_loading_weak_anim_white whose isRunning is false, and it stays on its first frame. With the new lines, shouldAnimate is true at that point, so applyAnimationState calls start() on the white drawable and isRunning is true when setWhiteStyle returns.

A second sequence shows the less obvious case. The normal variant is running and setWhiteStyle(false) is called, which asks for what is already there. Today setImageResource still loads a fresh copy, so the animation freezes although the style has not changed. In the new version shouldAnimate is true and isWhite equals showsWhite, so the method returns early. The same drawable instance goes on running from whichever frame it had reached.

The smallest fix would be to read isRunning from the old drawable just before the swap and to call start() on the new one if it was true. I decide against that because isRunning answers a slightly different question. AnimationDrawable unschedules itself when its view is hidden or detached, and isRunning then reports false even though the animation is due to resume once the view returns. A swap during that time would lose the animation again, so I want the header to remember the request itself.

That is the job of shouldAnimate. startAnimation sets it to true, stopAnimation sets it to false, and both then call applyAnimationState, which brings the current drawable in line with it. setWhiteStyle calls the same function after its swap. This leaves one place that checks for AnimationDrawable and decides between start() and stop(), instead of two nearly identical blocks plus a third in setWhiteStyle.

I also consider calling startAnimation unconditionally at the end of setWhiteStyle, but that is wrong for an idle header. The short video list calls setWhiteStyle(true) directly after constructing its header, long before any pull. An unconditional start would leave frames running in a header that nobody is refreshing. With shouldAnimate still false, applyAnimationState calls stop() on a drawable that is not running, which changes nothing, so that caller keeps a still white picture.

The early return has to be narrow. If it skipped every request for the current style, an idle header would behave differently from today: stop() can leave the picture on a middle frame, and a repeated setWhiteStyle currently resets it to the first one. I therefore return early only when shouldAnimate is also true. An idle header still reloads its drawable on every call, exactly as it does now.

Restarting from the first frame after a real style change is a deliberate limit. An AnimationDrawable that is not yet running begins at frame zero when start() is called, so continuing from the old frame would mean driving the frames by hand. For a small loading indicator that changes colour at the same moment, a restart is barely noticeable, and it is far better than a still picture. The comment on setWhiteStyle should say this, so that nobody expects a seamless handover.

showsWhite has to agree with the picture from the beginning. It starts as false, which matches the normal drawable that initView loads. To keep the two from drifting apart, initView and setWhiteStyle both get their resource id from animationResId, so the mapping from style to drawable exists once. Both new properties must be declared above the init block, because Kotlin runs initializers in textual order and initView reads showsWhite. Placing them right after imageView does that.

Repeated start requests remain harmless. ReleaseToRefresh, Refreshing and onStartAnimator can all ask for the animation within one pull, and start() on a running AnimationDrawable does nothing, so the frames do not jump back. The states that onStateChanged does not list still leave everything alone. That now has a consequence for style changes, because a swap in such a state follows the last request that was made, so I make the comment there mention shouldAnimate.

Several comments become false and need to follow the behaviour. The file comment says that a swap does not start the new drawable, and the comment on setWhiteStyle says that the animation is lost until startAnimation runs again. The comment on startAnimation describes the type check, which moves to applyAnimationState. The signature of setWhiteStyle stays as it is, so existing callers need no change.

A test should drive the header through onStateChanged and inspect the drawable of its only child. After Refreshing and then setWhiteStyle(true), the drawable should be a new instance with isRunning true, and a following None should stop it. After Refreshing and setWhiteStyle(false) on a fresh header, the instance should be the same one and still running. Calling setWhiteStyle(true) before any state change, or after None, should leave isRunning false. Those cases cover the fix as well as the idle behaviour that must not move.

@@ -2,8 +2,9 @@
  * A refresh header built in code: a horizontal, centered LinearLayout with wrap-content width and
  * dp(42f) height, holding one ImageView that shows con_loading_weak_anim. If that drawable is an
  * AnimationDrawable, it starts on ReleaseToRefresh, Refreshing and onStartAnimator, and stops on
- * None, PullDownToRefresh and onFinish. setWhiteStyle swaps in the white or normal variant. It
- * does not start the new drawable, which runs only at the next start call.
+ * None, PullDownToRefresh and onFinish. setWhiteStyle swaps in the white or normal variant. The
+ * header remembers whether it should be animating, so a swap during a refresh starts the new
+ * drawable at once from its first frame, and a swap while idle leaves it stopped.
  */
 package com.iqiyi.commonwidget.smart
 
@@ -36,6 +37,20 @@
      */
     private var imageView: ImageView? = null
 
+    /**
+     * Whether the header is meant to be animating, as last asked for by startAnimation or
+     * stopAnimation. It is kept here and not read from the drawable, because a replaced drawable
+     * takes its state with it and AnimationDrawable.isRunning is also false while the view is
+     * hidden.
+     */
+    private var shouldAnimate = false
+
+    /**
+     * Whether imageView holds the white variant. Like shouldAnimate, it has to be declared above
+     * the init block, since initView reads it.
+     */
+    private var showsWhite = false
+
     init {
         initView(context)
     }
@@ -49,7 +64,7 @@
         imageView = ImageView(context).apply {
             // FIT_CENTER scales the animation to fit inside the image bounds and keeps its aspect
             // ratio.
-            setImageResource(R.drawable.con_loading_weak_anim)
+            setImageResource(animationResId(showsWhite))
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         addView(imageView)
@@ -93,7 +108,8 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // States not listed leave the animation as it is.
+        // States not listed leave shouldAnimate, and so the animation, as it is. A style change in
+        // such a state follows the last request.
         when(newState) {
             RefreshState.None -> {
                 stopAnimation()
@@ -113,16 +129,12 @@
     }
 
     /**
-     * Only an AnimationDrawable is started, and starting one that is already running does nothing.
-     * Any other drawable is left alone.
+     * Asks for the animation to run. Several callbacks of one refresh may ask for it, and asking
+     * again while it is already running does nothing.
      */
     private fun startAnimation() {
-        val imageView = imageView
-        imageView?.drawable.let {
-            if(it is AnimationDrawable) {
-                it.start()
-            }
-        }
+        shouldAnimate = true
+        applyAnimationState()
     }
 
     /**
@@ -130,24 +142,47 @@
      * done.
      */
     private fun stopAnimation() {
-        val imageView = imageView
-        imageView?.drawable.let {
-            if(it is AnimationDrawable) {
-                it.stop()
+        shouldAnimate = false
+        applyAnimationState()
+    }
+
+    /**
+     * Brings the drawable that imageView holds now in line with shouldAnimate. Only an
+     * AnimationDrawable is started or stopped. Any other drawable is left alone.
+     */
+    private fun applyAnimationState() {
+        val drawable = imageView?.drawable
+        if(drawable is AnimationDrawable) {
+            if(shouldAnimate) {
+                drawable.start()
+            } else {
+                drawable.stop()
             }
         }
     }
 
     /**
-     * Passing true shows con_loading_weak_anim_white and false shows the normal drawable. Because
-     * the drawable is replaced, any running animation is not carried over until startAnimation
-     * runs again.
+     * Passing true shows con_loading_weak_anim_white and false shows the normal drawable. If the
+     * header is animating, the new drawable is started too. It begins at its first frame, not at
+     * the frame the old one had reached. If the header is idle, the new drawable stays stopped.
      */
     fun setWhiteStyle(isWhite: Boolean) {
-        imageView?.let {
-            val resId = if(isWhite) R.drawable.con_loading_weak_anim_white else R.drawable.con_loading_weak_anim
-            it.setImageResource(resId)
+        // The wanted variant is already animating, and loading it again would only throw it back
+        // to its first frame.
+        if(shouldAnimate && isWhite == showsWhite) {
+            return
         }
+        showsWhite = isWhite
+        imageView?.setImageResource(animationResId(isWhite))
+        // A freshly loaded drawable never runs by itself.
+        applyAnimationState()
+    }
+
+    /**
+     * The drawable resource for the white or the normal variant.
+     */
+    private fun animationResId(isWhite: Boolean): Int {
+        return if(isWhite) R.drawable.con_loading_weak_anim_white else R.drawable.con_loading_weak_anim
     }
 
 }
